The border's colour and width animations both run for a fixed 150 that appears twice in the code, so a screen that wants a slower or snappier switch border cannot get one. Callers should be able to choose the animation duration when building the modifier. Existing callers that do not choose should keep today's timing exactly, and a negative duration should be rejected when the modifier is built.

Today the modifier takes the interaction source, the checked and enabled flags, the colours and the two widths. When `checked` is true it animates the colour through `q.L_2.a` and the width through `r.g_2.a`. Each animation gets its spec from `r.d_2.l(150, 0, null, 6)`, and the width one is held in the local `tween`. The literal 150 is written twice and nothing a caller passes can change it. The two copies are independent, so a maintainer who wants to retune the timing has to find both.

I want the duration to be a constructor argument stored in a public final field, `animationDurationMillis`, next to the other configuration fields. I will also add a named constant, `DEFAULT_ANIMATION_DURATION_MILLIS`, equal to 150. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing that default. Anything that builds the modifier today then compiles and animates with exactly the same spec. Within `e`, both `r.d_2.l` calls read the field instead of the literal, so colour and width stay in step.

I considered two other options. One was separate durations for colour and width, but the code clearly treats them as one transition: the same spec in both branches and one pair built from both values. A single value matches that. The other was hoisting one shared spec above both branches. I decided against it because the colour call sits inside its own `composer.Q(1023053998)` group, and I would rather not move work across group boundaries. Changing only the argument leaves the group structure, keys and call order as they are.

There are a few edge cases. A negative duration has no sensible meaning for a tween, so the new constructor throws an IllegalArgumentException that names the bad value, and it does so before any field is set. Zero is allowed: it still goes through the animated branch when checked, and the value should probably jump straight to its target. The unchecked branches use `N.d_2.M` and take no spec, so they are unaffected. The modifier is built only when something constructs it, so no composition-time check is needed.

Two examples show the behaviour. Built with the old constructor and checked with `isPressed` true, the width tween is `r.d_2.l(150, 0, null, 6)` aimed at `focusedWidth`, before and after the change. Built with the new constructor and 300, the same state gives `r.d_2.l(300, 0, null, 6)` for both colour and width, where today no caller could get anything but 150. Built with -1, construction fails instead of passing a negative value down. Tests should pin down four things: the six-argument constructor yields `animationDurationMillis` of 150, the seven-argument one stores what it is given, a negative value throws, and zero is accepted.

@@ -14,9 +14,20 @@
     public final SwitchColors colors;
     public final float focusedWidth;
     public final float unfocusedWidth;
+    public final int animationDurationMillis;
+
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 150;
 
     public AnimatedBorderModifier(v.j_2 interactionSource, boolean checked, boolean enabled, SwitchColors switchColors, float focusedWidth, float unfocusedWidth) {
+        this(interactionSource, checked, enabled, switchColors, focusedWidth, unfocusedWidth, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    public AnimatedBorderModifier(v.j_2 interactionSource, boolean checked, boolean enabled, SwitchColors switchColors, float focusedWidth, float unfocusedWidth, int animationDurationMillis) {
         super(3);
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
+        this.animationDurationMillis = animationDurationMillis;
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.enabled = enabled;
@@ -55,7 +66,8 @@
         N.V0_2 rememberAnimateColor;
         if (checked) {
             composer.Q(1023053998);
-            rememberAnimateColor = q.L_2.a(borderColor, r.d_2.l(150, 0, null, 6), composer, 48);
+            // Colour and width share one duration so they finish together.
+            rememberAnimateColor = q.L_2.a(borderColor, r.d_2.l(this.animationDurationMillis, 0, null, 6), composer, 48);
             composer.p(false);
         } else {
             composer.Q(1023165505);
@@ -68,7 +80,7 @@
             // A checked, pressed switch targets focusedWidth; any other checked state targets
             // unfocusedWidth.
             float width = isPressed ? this.focusedWidth : unfocused;
-            r.s0_2 tween = r.d_2.l(150, 0, null, 6);
+            r.s0_2 tween = r.d_2.l(this.animationDurationMillis, 0, null, 6);
             int animationFieldValue = r.g_2.a_3;
             rememberState = r.g_2.a(new U0.e_2(width), r.u0_2.c, tween, "DpAnimation", null, composer, 384);
             composer.p(false);
